When generating the quote sheet fails partway, the holder that receives the image keeps whatever it held before. After an earlier successful run, that is a sheet drawn from older values, and anything reading the holder cannot tell it from a fresh one. A user could look at, or pass on, a quote that no longer matches the form.

After a failed generation the holder should be empty (null) instead of holding the previous sheet. The failure itself must still reach the caller as it does today, and a successful generation must behave exactly as before.

The sheet branch of `a` does everything in one expression: it builds a `QuotePayloadBuilder` from the fields, hands it to `SheetUtils.generateSheetImage` with the `Context`, and passes the result straight to `setValue` on `onResult`. Java evaluates the argument before the call, so if building the payload or drawing the image throws, `setValue` never runs. The exception leaves `a`, and the holder is untouched.

Untouched is harmless on a first run, when there is no earlier sheet. It is wrong on any later one. This object is a callback, so it can run more than once, and a freshly constructed callback can be given the same holder again. After one good run the holder contains an image, and a failed second run leaves that image in place as though it were the answer to the second request. The payload is made from state holders whose contents probably change between runs, so the old image and the current form can easily disagree.

Take a holder that contains the sheet for a quantity of 2. The user changes the quantity to 5 and asks for the sheet again, and drawing throws an `OutOfMemoryError`, which is a believable failure for code that produces images. With the present lines the error propagates and the holder still contains the sheet for 2. With the new lines the same error propagates, but the holder contains null. If drawing succeeds instead, both versions leave the sheet for 5 in the holder and return the unit value.

The simplest alternative is to put null in the holder before drawing starts. I don't want that, because it changes the successful case too: the holder would pass through null on every run, and anything observing it could briefly react to an empty sheet. The new code writes null only once something has actually been thrown, so a good run still performs exactly one `setValue`, from the old image directly to the new one.

Another option is to swallow the failure, empty the holder and return the unit value. That would hide errors which callers receive today and might handle further up, and it would make a failed run look like a finished one. So the catch block rethrows the same object. I catch `Throwable` and not just `RuntimeException`, because memory errors are among the likeliest failures here and leave the same stale image behind. Since nothing in the try block declares a checked exception, the compiler accepts rethrowing the caught variable without a `throws` clause on the method.

The order of the steps matters. Building the payload sits inside the try along with the drawing, since a failure in either one means there is no sheet for the current values. The final `setValue` with the finished image sits outside it. If that call itself throws, the image was made properly and the problem lies with the holder, so writing to the holder a second time would be no help. The cast of `onResult` still comes first, as it does in the present expression.

A null returned by `generateSheetImage` is a separate case from a throw. It goes into the holder today and still does. Both kinds of missing sheet therefore end up looking the same to a reader of the holder, and that is the main reason I use null and not some marker value.

The one assumption to verify is that whoever reads this holder copes with null. It probably does, because a holder for an image that has not been generated yet most likely starts out empty, but the screen that displays or shares the sheet still has to be checked. The comment on the sheet constructor now says that `$onResult` has to accept null, so the requirement is stated where the holder is supplied.

I move the work into two private methods, `storeSheet` for the failure handling and `sheetPayload` for the long argument list. With the try block placed directly in the switch, that list would bury the few lines that matter. The arguments keep their order and their casts, and the note about declaration order moves along with them. The comments that describe `onResult` and `a` also need the failure outcome, since they currently mention only the image being received.

A test should start with a holder that already contains an image and make the generation throw, then check that the holder is null and that the very same throwable comes out of `a`. One run with a runtime exception and one with an `Error` would cover the width of the catch. A second test should record the values written during a successful run and expect only the new image, which guards against someone later clearing the holder up front.

@@ -3,8 +3,9 @@
  * SharedPreferences, a JsonParser, lists and a set of CostSource and state holders to
  * AfterSalesComposables.saveSettings, then runs the follow-up supplier. State 1 builds a
  * QuotePayloadBuilder from a document type and state holders, renders it with
- * SheetUtils.generateSheetImage using a Context, and stores the result in a state holder. Both
- * branches return the unit value.
+ * SheetUtils.generateSheetImage using a Context, and stores the result in a state holder. If the
+ * sheet cannot be made, that holder is set to null and the failure goes on to the caller. Both
+ * branches return the unit value when they complete.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
     public final int state;
     /**
      * The Object-typed slots hold different types in each state. For example, onResult is a
-     * CostSource argument in state 0 and the MutableValueState that receives the sheet image in
-     * state 1, and next is either the follow-up ValueSupplier or the Context. The casts in a hold
-     * only for the state the constructor set.
+     * CostSource argument in state 0 and the MutableValueState that receives the sheet image, or
+     * null after a failed render, in state 1, and next is either the follow-up ValueSupplier or
+     * the Context. The casts in a, storeSheet and sheetPayload hold only for the state the
+     * constructor set.
      */
     public final Object onResult;
     public final Object onDone;
@@ -55,6 +57,11 @@
     public final Object prefs;
     public final Object next;
 
+    /**
+     * Runs the use picked by the constructor and returns the unit value. A throwable from either
+     * use goes on to the caller. In state 1, onResult is set to null first if the sheet could not
+     * be made, so a failed run does not leave an earlier sheet behind.
+     */
     @Override
     public final Object a() {
         UnitValue userData = UnitValue.INSTANCE;
@@ -67,14 +74,45 @@
                 ((ValueSupplier) this.next).a();
                 return userData;
             }
-            // The builder receives every second-constructor argument except $next and $onResult,
-            // in declaration order. $next is the Context used for rendering and $onResult is the
-            // holder that receives the generated image.
+            // A failed render passes through here as a throwable, so the unit value is returned
+            // only after generateSheetImage has completed and its result is stored.
             default: {
-                ((MutableValueState) this.onResult).setValue(SheetUtils.generateSheetImage(new QuotePayloadBuilder(this.token, (DocumentType) this.prefs, (String) this.arg, this.flag, this.first, this.second, this.third, this.fourth, this.fith, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, (MutableValueState) this.items, (MutableValueState) this.options, (MutableValueState) this.filter, (MutableValueState) this.tagSource, (MutableValueState) this.onSave, (MutableValueState) this.onLoad, (MutableValueState) this.onError, (MutableValueState) this.onDone), (Context) this.next));
+                storeSheet();
                 return userData;
             }
         }
+    }
+
+    /**
+     * Renders the sheet of state 1 and stores it in onResult. $next is the Context used for
+     * rendering. If the payload or the image cannot be made, onResult is set to null and the same
+     * throwable is thrown on, so the holder does not keep a sheet drawn from earlier values.
+     */
+    private void storeSheet() {
+        MutableValueState sheet = (MutableValueState) this.onResult;
+        Object image;
+        try {
+            image = SheetUtils.generateSheetImage(sheetPayload(), (Context) this.next);
+        } catch (Throwable failure) {
+            // Errors count too: running out of memory while drawing leaves no sheet either.
+            sheet.setValue(null);
+            throw failure;
+        }
+        sheet.setValue(image);
+    }
+
+    /**
+     * The builder receives every second-constructor argument except $next and $onResult, in
+     * declaration order.
+     */
+    private QuotePayloadBuilder sheetPayload() {
+        return new QuotePayloadBuilder(this.token, (DocumentType) this.prefs, (String) this.arg, this.flag,
+                this.first, this.second, this.third, this.fourth, this.fith, this.sixth,
+                this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh,
+                (MutableValueState) this.items, (MutableValueState) this.options,
+                (MutableValueState) this.filter, (MutableValueState) this.tagSource,
+                (MutableValueState) this.onSave, (MutableValueState) this.onLoad,
+                (MutableValueState) this.onError, (MutableValueState) this.onDone);
     }
 
     /**
@@ -112,7 +150,8 @@
 
     /**
      * Sets state 1. Here prefs holds a DocumentType, arg a String, and every other Object field a
-     * MutableValueState.
+     * MutableValueState. $onResult has to accept null, which it is given when the sheet cannot be
+     * made.
      */
     public SettingsSaveTask(Context $next, String $token, DocumentType $prefs, String $tag, boolean $flag, MutableValueState $showDatePicker, MutableValueState $popupDismiss, MutableValueState $showTimePicker, MutableValueState $arrayAccess, MutableValueState $post, MutableValueState $errorBody, MutableValueState $loading, MutableValueState $warmupName, MutableValueState $parts, MutableValueState $createTaggedImage, MutableValueState $sourceName, MutableValueState $group, MutableValueState $systemName, MutableValueState $filter, MutableValueState $tagSource, MutableValueState $onSave, MutableValueState $onLoad, MutableValueState $onError, MutableValueState $onDone, MutableValueState $onResult) {
         this.state = 1;
